The code that blends an animation's start and end values repeats the same arithmetic for alpha, both translations, both scales and rotation, each time through a throwaway variable called a. A reader has to compare six near-identical formulas to be sure they agree, and a slip in one would be easy to miss. State that blending rule once, readably, with every animated value staying exactly as it is today.

For each property an animation defines, applyAnimation reads the from value into a local float named a, then assigns a plus the difference between to and a, multiplied by progress. That pair of statements appears six times, for alpha, translateX, translateY, scaleX, scaleY and rotation. The name a says nothing about being the starting value, and since it appears twice in each formula, the reader has to work out each time that this is plain linear blending. Nothing is computed wrongly today. The weakness is that one rule is spelled out six times, so a mistyped operand in one property would look much like its neighbours.

I want the rule in one small private static method that takes from, to and progress, so each property becomes a single assignment that names both ends. It can be static because the arithmetic needs no layer state, and private because only applyAnimation needs it. I considered just renaming a to from in each block, but that leaves six copies of the formula. Folding the whole per-property block into something shared fits badly: the blocks write different fields, scaleX and scaleY each carry one pivot, and rotation carries two. The null checks and pivot defaults therefore stay where they are, and only the arithmetic moves.

The expression has to keep its exact shape, from + (to - from) * progress. The other common form, weighting from by 1 - progress, can round differently in float, and this should not shift any frame even slightly. Take alpha from 0 to 1 at progress 0.5: today a is 0 and the result is 0 + (1 - 0) * 0.5, which is 0.5, and the new call computes the same thing. With scaleX from 1 to 1.5 at progress 0.5, both give 1 + 0.5 * 0.5, or 1.25. The from value is still read before the to value, as now.

I also don't want to clamp progress inside the new method. The present formula simply extends past either end if progress leaves the 0 to 1 range, and adding a limit would be a change of behaviour hidden inside a tidy-up. The method's comment should say so, because a reader might otherwise assume a clamp. The comment on applyAnimation stays true: progress is derived as before, and only properties the animation defines are written.

The signature of applyAnimation doesn't change, so FrameSequenceLayer and ImageLayer, which call it for each of a clip's animations, need no adjustment. A test should pin each of the six properties at progress 0, at a midpoint and at 1, using different from and to values per property so that a crossed getter shows up. It should also check that a property the animation leaves undefined keeps its earlier value. Since the transform fields feed the canvas, such a test probably has to observe them through a small subclass and a recorded canvas.

@@ -311,6 +311,14 @@
 
 
     /**
+     * Linear blend between two values: progress 0 gives from and 1 gives to, within float
+     * rounding. Progress is not clamped, so a value outside 0..1 carries on past that end.
+     */
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
      * Progress comes from layer-relative time: 0 before the animation starts, 1 after it ends,
      * otherwise the elapsed fraction shaped by the interpolator. For example, start 1000 and
      * duration 500 at time 1250 gives 0.5, so alpha from 0 to 1 becomes 0.5. Only properties the
@@ -328,31 +336,25 @@
             progress = 1;
         }
         if (animation.getAlpha() != null) {
-            float a = animation.getAlpha().getFrom();
-            this.alpha = a + (animation.getAlpha().getTo() - a) * progress;
+            this.alpha = lerp(animation.getAlpha().getFrom(), animation.getAlpha().getTo(), progress);
         }
         if (animation.getTranslateX() != null) {
-            float a = animation.getTranslateX().getFrom();
-            this.translateX = a + (animation.getTranslateX().getTo() - a) * progress;
+            this.translateX = lerp(animation.getTranslateX().getFrom(), animation.getTranslateX().getTo(), progress);
         }
         if (animation.getTranslateY() != null) {
-            float a = animation.getTranslateY().getFrom();
-            this.translateY = a + (animation.getTranslateY().getTo() - a) * progress;
+            this.translateY = lerp(animation.getTranslateY().getFrom(), animation.getTranslateY().getTo(), progress);
         }
         if (animation.getScaleX() != null) {
-            float a = animation.getScaleX().getFrom();
-            this.scaleX = a + (animation.getScaleX().getTo() - a) * progress;
+            this.scaleX = lerp(animation.getScaleX().getFrom(), animation.getScaleX().getTo(), progress);
             // A missing pivot defaults to 0, fitRect's left or top edge.
             this.pivotScaleX = animation.getScaleX().getPivotX() != null ? animation.getScaleX().getPivotX() : 0;
         }
         if (animation.getScaleY() != null) {
-            float a = animation.getScaleY().getFrom();
-            this.scaleY = a + (animation.getScaleY().getTo() - a) * progress;
+            this.scaleY = lerp(animation.getScaleY().getFrom(), animation.getScaleY().getTo(), progress);
             this.pivotScaleY = animation.getScaleY().getPivotY() != null ? animation.getScaleY().getPivotY() : 0;
         }
         if (animation.getRotationZ() != null) {
-            float a = animation.getRotationZ().getFrom();
-            this.rotation = a + (animation.getRotationZ().getTo() - a) * progress;
+            this.rotation = lerp(animation.getRotationZ().getFrom(), animation.getRotationZ().getTo(), progress);
             this.pivotRotX = animation.getRotationZ().getPivotX() != null ? animation.getRotationZ().getPivotX() : 0;
             this.pivotRotY = animation.getRotationZ().getPivotY() != null ? animation.getRotationZ().getPivotY() : 0;
         }
